The start test does not prove that the app waits for the privacy agreement. It only looks for the invitation gate after the agree button is pressed, so a start that shows the gate early, or moves on to another screen while the question is still open, passes unnoticed. The test should hold the agreement unanswered for a short while and fail if it goes away, if the gate appears or if another screen is opened. When the agreement or the gate never comes up, the failure should say which one was awaited. All present checks stay, and a slightly longer run is acceptable.

The start test builds the splash activity, settles in rounds until some dialog exists, asserts that it is showing, presses the agree button and then settles in rounds until invite_code_input can be found. Each half is sound by itself, but nothing is asserted about the time between the dialog coming up and the click. The name of the test promises an order, agreement first and gate second, and the order is exactly what goes unchecked.

Take a start that puts the gate into the activity at the same moment as the dialog. Under the present lines the dialog is found and showing, the click closes it, the gate loop finds the view in its first round, assertNotNull passes and so does the final assertFalse on the dialog. The test is green although the user could reach the gate without agreeing. With the new lines the first unanswered round finds the view, and the test stops with "the gate came before the agreement was given". For consent, that is the regression that matters most here.

The second weakness is how a missing step shows itself. If no dialog appears, the first loop runs out after 100 rounds with dialog still null, and dialog.isShowing() throws a NullPointerException. That reads like a broken test and not like a start that never asked. With the new lines the same run ends in an assertion failure saying "the privacy agreement did not come up in 100 rounds". A missing gate does reach assertNotNull today, but without any message; it now fails with the same kind of sentence, naming the gate and 600 rounds.

Both loops have the same shape, so I want one helper that takes a description, a round limit and a condition. I let it settle before it looks, because the present loops also always settle at least once: their variables start out as null. Checking first would let the test accept a dialog straight after setup, which is a subtle change of timing I have no reason to make. The limits of 100 and 600 stay with their callers, since the gate evidently needs more patience than the dialog. A BooleanSupplier is enough; the test reads the dialog and the gate again afterwards, so assertTrue on the dialog and assertNotNull on the gate stay as they are.

For the unanswered stretch I check in every round and not once at the end. A gate that appears and is taken away again, or a dialog that closes itself and is shown again, would slip past a single look after the wait. Three things must hold each time: the same dialog is still showing, invite_code_input is not in the activity, and no further activity has been started from it. For the last I peek at the started activities and do not take one, so the check consumes nothing.

The obvious alternative is a separate test that starts the splash activity and never answers. I prefer to keep this inside the existing test. The app probably holds some of its start state in static fields, and those may survive from one test to the next in the same run; a second splash start could then find the agreement already given, depending on the order. One start that is first held and then answered avoids that question, and it also shows that waiting does not spoil the later answer.

The length of the hold is a compromise. Twenty rounds, each sleeping 100 milliseconds, cost about two seconds of real time. That gives work on other threads a fair chance to post something back, yet it is small beside the minute the gate loop may take. It cannot prove that the start waits for ever, only that it does not run ahead within that stretch, and I accept that.

A healthy start still passes along the same path: dialog, hold, click, gate, dialog gone. If the gate takes seven rounds after the click, both the old loop and the new helper stop at the seventh. What still has to be checked by running it is that the splash activity really starts nothing else before the answer; if it does, that is worth knowing in its own right.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +18,7 @@
 import com.ss.android.ugc.sicily.invite.impl.ui.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +41,15 @@
         ShadowChoreographer.setPaused(true);
         assertTrue(RuntimeEnvironment.getApplication() instanceof SicilyApplication);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            settle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        settleUntil("the privacy agreement", 100, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertWaitsForAnswer(activity, dialog);
 
         dialog.findViewById(R.id.privacy_policy_agree).performClick();
-        View gate = null;
-        for (int i = 0; i < 600 && gate == null; i++) {
-            settle();
-            gate = activity.findViewById(R.id.invite_code_input);
-        }
+        settleUntil("the invitation gate", 600,
+                () -> activity.findViewById(R.id.invite_code_input) != null);
+        View gate = activity.findViewById(R.id.invite_code_input);
         assertNotNull(gate);
         assertFalse(dialog.isShowing());
     }
@@ -65,6 +64,31 @@
         assertNotNull(activity.findViewById(R.id.vp_homepage).findViewById(R.id.feed_container));
     }
 
+    /** While the agreement is unanswered it stays up, and the start goes no further. */
+    private static void assertWaitsForAnswer(SplashActivity activity, Dialog agreement)
+            throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            settle();
+            assertTrue("the agreement went away unanswered", agreement.isShowing());
+            assertNull("the gate came before the agreement was given",
+                    activity.findViewById(R.id.invite_code_input));
+            assertNull("another screen was opened before the agreement was given",
+                    shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    /** Settles at least once, then until the condition holds; fails when the rounds run out. */
+    private static void settleUntil(String awaited, int rounds, BooleanSupplier reached)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            settle();
+            if (reached.getAsBoolean()) {
+                return;
+            }
+        }
+        fail(awaited + " did not come up in " + rounds + " rounds");
+    }
+
     /** Work on other threads (the device registration, the requests) posts back to the main thread. */
     private static void settle() throws InterruptedException {
         Thread.sleep(100);
